The charging count-up screen is awkward with a screen reader. The loading overlay is clickable, so it is probably offered as something to activate even though a tap does nothing. The elapsed time is split across two text views and is read as two separate stops. The decorative banner gets a stop of its own. The show-ticket control is not announced as a button. Messages, the stand-by advice and the out-of-time warning appear without being announced. The screen should read cleanly and announce these notices without changing how anything looks or behaves when tapped.

This view holder finds every view of the charging variant of the count-up screen and routes three taps to the listener. It makes no accessibility decisions. Every view keeps whatever the platform infers from its class and from the listeners attached to it. Several of those defaults are wrong for this screen.

The loading view is the clearest case. findViews gives it this object as click listener, but onClick has no case for its id, so a tap on it calls nothing. Attaching a listener makes the view clickable, which is probably the point, because it swallows touches while loading. But a clickable view is reported to accessibility services with a click action. A screen reader then probably announces the overlay as something that can be double-tapped, and double-tapping it does nothing. I want the touch-swallowing kept exactly as it is and only the accessibility node changed. An AccessibilityDelegateCompat on that view can remove ACTION_CLICK and clear the clickable flag on the node. The real view stays clickable, so touch handling is unchanged. The comment above setOnClickListener stays true, but I extend it to say why the node differs from the view.

The elapsed time is split into countUpHoursMinutes and countUpSeconds. Visually that split is a styling choice. For a screen reader it means two focus stops, for example "01:05" and then "32", and the second means little on its own. I don't want to touch the views, because the fragment hands both to the count-up manager, which writes into them separately. So I mark the seconds view as not important for accessibility and give the hours-minutes view a delegate. When its node is built, the delegate sets the text to the hours-minutes text, a space, then the seconds text. The node is rebuilt from the current texts each time a service asks, so it follows the ticking counter without any extra wiring. With "01:05" and "32" on screen, today the user hears two items; afterwards one item reads "01:05 32". I join with a plain space rather than a colon because the exact format the counter writes into each view is set elsewhere, and a space cannot produce a doubled separator whatever that format turns out to be.

I deliberately make neither counter a live region. The text changes every second, and a polite live region would queue an announcement each time and drown out everything else.

The banner is an image whose resource the fragment picks. Its meaning is carried by the rest of the screen, so it is decorative. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO removes a stop that today probably reads as an unlabelled image. I leave messageIcon alone. The fragment has a path where it shows the icon and hides messageText, so there the icon may be the only content of the message. Hiding it would lose information. It needs a description instead, and that is a string-resource question, not something this view holder can settle.

btnShowTicket is typed as a plain View, so its node reports whatever class the layout uses. If that is a layout or an image, the user is probably not told it is a button, even though it is clickable and drives onShowButtonButtonClicked. A small static helper installs a delegate that reports Button as the class name. btnFinish is already a Button and fabPrice a FloatingActionButton, so only btnShowTicket needs the helper.

The remaining gap is notices that appear silently. messageContainer is switched visible by the fragment. standByAdviseText gets its text from setText with a runtime message. outOfRegulationTimeLayout is shown once the maximum parking time is overcome. A user who is not focused on these views probably never learns they appeared. Making messageContainer, standByAdvise and outOfRegulationTimeLayout polite live regions lets the platform announce changes inside them without moving focus. Polite rather than assertive is right: none of them has to interrupt speech in progress, and the out-of-time warning is informative, not an error the user must act on at once. The comment on outOfRegulationTimeLayout, which says it gets no click listener here, stays true and I keep it, adding a line for the live region.

I considered other fixes. One is to set contentDescription values from this class, but that needs text. Hardcoded strings would bypass translation, and the layout's resources are not mine to invent, so everything I do here is structural. Another is to move all of this into the layout XML. Doing it in findViews keeps it next to the listener wiring it depends on, especially for the loading view, whose click listener is set here and not in markup. For the same reason I do not swap setOnClickListener for setClickable on the loading view. That would also change the listener behaviour, which this task does not ask for.

Everything uses androidx.core, which the file already uses through NestedScrollView. ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from that library, so the change needs three imports and no new dependency. The delegates are anonymous classes, and the two reusable ones sit in private helpers next to findViews, so the public shape of the class is unchanged. The fields the fragment reads keep their names, types and values. onClick and the listener interface are untouched, so the three taps still reach the same listener methods.

Edge cases are few. The helpers run inside findViews, after the fields they touch have been assigned, so the counter delegate never reads a null field. If the fragment later changes visibility or text on these views, the delegates and live-region flags stay attached, because they belong to the view, not to any state. Hiding the seconds view from accessibility does not hide it visually.

A test should pin down the node information, not the pixels. On an instrumented run, the loading view's node should have no click action while the view itself is still clickable. The hours-minutes node text should equal both counter texts joined by a space, and the seconds view should report IMPORTANT_FOR_ACCESSIBILITY_NO. The banner should be excluded, the show-ticket node should report Button as its class, and the three notice containers should report a polite live region. A tap on each of the three buttons should still reach the same listener method as before.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,8 +59,10 @@
         // Pantalla de carga
         progressBar = findViewById(R.id.loading);
         // The progress bar gets this as its click listener too, but its id matches no case in
-        // onClick, so a tap on it calls no listener method.
+        // onClick, so a tap on it calls no listener method. The view stays clickable, but screen
+        // readers are not offered a click action on it.
         progressBar.setOnClickListener(this);
+        hideClickActionFromAccessibility(progressBar);
         // Each cast fails with ClassCastException if the layout holds a different view class under
         // that id.
         nestedScrollView = (NestedScrollView) findViewById(R.id.nested_scroll_view);
@@ -67,9 +72,14 @@
         // Componentes de la vista
         // Banner
         banner = (ImageView) findViewById(R.id.banner);
+        // The banner is decorative, screen readers skip it.
+        ViewCompat.setImportantForAccessibility(banner, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Tiempo
         countUpHoursMinutes = (TextView) findViewById(R.id.count_up_hhmm);
         countUpSeconds = (TextView) findViewById(R.id.count_up_ss);
+        // Screen readers read the elapsed time as a single item. No live region here: the text
+        // changes every second.
+        readCountUpAsOneItem();
         // Precio
         fabPrice = (FloatingActionButton) findViewById(R.id.fab_price);
         fabPrice.setOnClickListener(this);
@@ -77,19 +87,77 @@
         messageContainer = findViewById(R.id.message_container);
         messageIcon = (ImageView) findViewById(R.id.message_icon);
         messageText = (TextView) findViewById(R.id.message_text);
+        // New messages are announced without moving the screen reader focus.
+        ViewCompat.setAccessibilityLiveRegion(messageContainer,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         btnFinish = (Button) findViewById(R.id.btn_finish_parking);
         btnFinish.setOnClickListener(this);
 
         // Boton ver ticket
         btnShowTicket = findViewById(R.id.btn_show_ticket);
         btnShowTicket.setOnClickListener(this);
+        // Announced as a button, whatever view class the layout uses for it.
+        announceAsButton(btnShowTicket);
 
         // Stand by advise
         standByAdvise = findViewById(R.id.stand_by_advise);
         standByAdviseText = (TextView) findViewById(R.id.stand_by_advise_text);
+        ViewCompat.setAccessibilityLiveRegion(standByAdvise,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
-        // This layout is looked up but given no click listener here.
+        // This layout is looked up but given no click listener here. It is a polite live region so
+        // that screen readers announce it when it appears.
         outOfRegulationTimeLayout = findViewById(R.id.out_of_time_layout);
+        ViewCompat.setAccessibilityLiveRegion(outOfRegulationTimeLayout,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Hides the seconds view from accessibility and lets the hours and minutes view report both
+     * texts, joined by a space. The text is read from the views each time the node is built, so it
+     * follows the counter.
+     */
+    private void readCountUpAsOneItem() {
+        ViewCompat.setImportantForAccessibility(countUpSeconds,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(countUpHoursMinutes, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setText(countUpHoursMinutes.getText() + " " + countUpSeconds.getText());
+            }
+        });
+    }
+
+    /**
+     * Keeps the view clickable for touches but offers no click action to accessibility services.
+     */
+    private static void hideClickActionFromAccessibility(View view) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                info.setClickable(false);
+            }
+        });
+    }
+
+    /**
+     * Makes accessibility services report the view as a button.
+     */
+    private static void announceAsButton(View view) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     interface ParkingCountUpViewHolderListener {
